Tapping the Reversi board only works properly when the canvas is square. The tap handler derives one cell size from the canvas width and uses it for rows as well, so on a taller or wider canvas the chosen row drifts away from the cell that was touched. A tap just past the right or bottom edge is also not rejected: its column spills over and wraps into the next row, which can trigger a legal move on a cell the player never touched. Rows should follow the canvas height, columns the width, and taps outside the grid should do nothing.

In the Reversi branch, the handler reads the canvas size from the packed `IntSize`. It takes only the upper 32 bits, which hold the width, and divides by `game.getSize()` to get a single `cellSize`. Both the row (y / cellSize) and the column (x / cellSize) are truncated against that one value, and the move index is row * boardSize + column. The lower 32 bits, which hold the height, are never read.

That gives two gaps. The first is non-square canvases. With width 800, height 600 and size 8, cells are really 100 px wide and 75 px tall. A tap at (250, 500) sits in row 6, column 2, which is index 50. The present code divides 500 by 100, gets row 5, and asks for index 42. Whether that is a legal move depends on the list in `columnsSlot`, but either way it is the wrong cell.

The second gap is the edge of the grid. Nothing bounds the column. On an 800 × 800 canvas, a tap at (850, 130) gives column 8 and row 1, so the index is 16. That is row 2, column 0, far from the tap. If 16 happens to be in the list of legal moves, the game advances and the listener receives a board the player did not intend. Negative coordinates are just as bad: (int) truncates toward zero, so x = -30 counts as column 0.

I want to keep the approach the code already uses, which is plain division of pointer coordinates by cell size. The fix is to unpack both dimensions from `size.packed`, width as `(int) (size.packed >> 32)` as now and height as `(int) size.packed`, and derive a separate `cellWidth` and `cellHeight`. Before computing any index, a tap with x or y below zero, or at or beyond the width or height, returns `unit` straight away and touches neither the game nor the listener. This fits the existing rule that taps on cells missing from the list are silently ignored.

One alternative is to check the computed index against `boardSize * boardSize`. That misses taps past the right edge above the last row, because an overflowing column wraps into a valid index on the next row. Bounds have to be checked on the coordinates or on row and column separately. I check the coordinates, because then there is nothing to undo. I also clamp row and column with `Math.min(..., boardSize - 1)`. Float division of a value just below the width by width / boardSize could round up to exactly `boardSize`, and I would rather never produce such an index.

A zero-sized canvas, which can occur before the first layout, currently produces a zero cell size. The division then yields infinity, and the int cast turns it into a huge index. A width, height or board size that is not positive now makes the handler return early, which also rules out dividing by zero.

For square canvases nothing observable changes for taps inside the grid. At width and height 800 with size 8, cellWidth and cellHeight are both 100, so (250, 130) still maps to 1 * 8 + 2 = 10, as the existing comment says. I keep that example and add the non-square one. The class header comment says kind 0 turns "a tap" into a move, so I narrow it to taps inside the board. The WordSearch branch goes through `TouchMapping.cellIndex`, which lives elsewhere, and I leave it alone. The constructor and fields are unchanged, so existing callers still compile.

A test should pin down the following. Square canvas: (250, 130) on 800 × 800, size 8, still yields move 10. Non-square canvas: (250, 500) on 800 × 600 yields 50. Taps at (850, 130), (-1, 10) and (10, 600) on the 800 × 600 canvas never call `makeMove` or the listener, even when every index is legal. A zero-sized canvas does nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes pointer callbacks by kind. Kind 0 turns a tap into a Reversi move and reports the new
- * game, and any other kind maps a pointer position to a WordSearch cell and stores that index in a
+ * Routes pointer callbacks by kind. Kind 0 turns a tap inside the board into a Reversi move and
+ * reports the new game, ignoring taps outside the grid, and any other kind maps a pointer position
+ * to a WordSearch cell and stores that index in a
  * state. The three Object fields hold different types per kind, so the constructor's argument
  * order decides their meaning.
  */
@@ -45,13 +46,32 @@
                 IntSize size = (IntSize) p2;
                 final Reversi game = (Reversi) callbackSlot;
                 int boardSize = game.getSize();
-                // Width of one cell, taken from the packed width of the canvas
-                float cellSize = (float) (int) (size.packed >> 32) / boardSize;
-                // Row is y / cellSize and column x / cellSize, both truncated: width 800 and size
-                // 8 give 100 px cells, so a tap at (250, 130) yields 1 * 8 + 2 = 10.
-                int move = (int) (Offset.y(offset.packed) / cellSize) * boardSize + (int) (Offset.x(offset.packed) / cellSize);
+                // Width and height of the canvas, unpacked from the size; an empty canvas or board
+                // cannot be tapped.
+                int width = (int) (size.packed >> 32);
+                int height = (int) size.packed;
+                if (width <= 0 || height <= 0 || boardSize <= 0) {
+                    return unit;
+                }
+                // Columns follow the width and rows the height, so non-square canvases map taps to
+                // the cell under the pointer.
+                float cellWidth = (float) width / boardSize;
+                float cellHeight = (float) height / boardSize;
+                float x = Offset.x(offset.packed);
+                float y = Offset.y(offset.packed);
+                // Taps outside the grid are ignored instead of wrapping into a neighbouring row.
+                if (x < 0f || y < 0f || x >= width || y >= height) {
+                    return unit;
+                }
+                // Row is y / cellHeight and column x / cellWidth, both truncated and kept inside the
+                // board: 800 x 800 and size 8 give 100 px cells, so a tap at (250, 130) yields
+                // 1 * 8 + 2 = 10, while 800 x 600 gives 100 x 75 px cells and (250, 500) yields
+                // 6 * 8 + 2 = 50.
+                int row = Math.min((int) (y / cellHeight), boardSize - 1);
+                int column = Math.min((int) (x / cellWidth), boardSize - 1);
+                int move = row * boardSize + column;
                 List columns = (List) columnsSlot;
-                // Taps on cells missing from the list are ignored, and the listener gets nothing.
+                // Taps on cells missing from the list are ignored too, and the listener gets nothing.
                 if (columns.contains(move)) {
                     Reversi reversi2 = game.makeMove(move);
                     BooleanCallback listener = (BooleanCallback) boardSlot;
